The Messages tab throws away its conversation list every time its view is set up. When the child fragment manager restores the list, for example after rotation or when only the view was rebuilt, the tab still commits a brand-new list over it. That doubles the work and loses the list's state, such as scroll position. The "+" popup also depends on setup having run before any tap. The tab should keep a list that is already in place and only create one when the container is empty. The popup should be ready whenever it is first needed.

Right now initViewAndUtil does two unrelated jobs, one after the other. First it builds a fresh ConversationListFragment and gives it a rong:// URI made from the package name, with the path conversationlist and "false" for the PRIVATE, GROUP and SYSTEM types. It then replaces whatever is in R.id.fl_conversation_list with that fragment, using commitAllowingStateLoss. Second, it constructs the PopupAddFriend with its four callbacks. onViewClicked relies on that second step having happened, which is why a comment warns that the method must run before any click on ivAdd.

The unconditional replace is the real weakness. A child fragment manager saves its fragments along with the parent's state. When the fragment is recreated, the restored ConversationListFragment is already registered in the container before initViewAndUtil runs. The same holds when only the fragment's view is torn down and rebuilt, for example when the tab is detached and reattached: the child fragment manager still holds the old list. In both cases the current code builds a second list and replaces the first, so the restored one is destroyed right after it comes back. Its scroll position and loaded state go with it, and the app pays for two list setups instead of one.

Take two concrete cases. On a first launch, nothing is in fl_conversation_list. The present code creates list A with the three "false" query values and commits it. After a rotation, the child fragment manager restores A into the container. The present code then creates B and replaces A with it, so A is thrown away. Under the new code, the first launch looks the same: the container is empty, so A is created with the same URI and committed with the same replace and commitAllowingStateLoss. After rotation, getChildFragmentManager().findFragmentById(R.id.fl_conversation_list) returns A, which is a ConversationListFragment. Nothing is committed, and A keeps its state.

I check by container id rather than by a tag. The existing transaction adds the list without a tag, so any list restored from state saved before this change has none. findFragmentById still finds it because restored fragments keep their container id. The instanceof test also covers the null case, so an empty container falls through to creating a new list. If something other than a conversation list were ever in that container, the old behaviour of replacing it still applies.

I keep replace and commitAllowingStateLoss exactly as they are for the creation path, along with the comment that explains them. That part of the behaviour is deliberate and unrelated to the restore problem. The only thing I change about when the commit happens is that it is skipped when a list is already present.

Building the URI moves into its own small method that returns the Uri. The chain stays exactly as it is: the same scheme, package name, path and three query parameters, in the same order. The Chinese note about listing single, group and system conversations without aggregation moves with it, as does the English note describing the URI. Rong reads this URI to decide which types to show and whether to fold them, so it must not change by a single character. Keeping it in one method also makes it easy to compare against the current lines.

One thing still has to be checked: whether a restored ConversationListFragment keeps the URI it was given. Rong's UriFragment probably stores it in the fragment arguments, and arguments survive the save and restore cycle. If it only held the URI in a plain field, a restored list would come back without its filter. Skipping the replace would then expose that, so I want to confirm it on a rotation before relying on it.

For the popup, I remove the ordering requirement by creating it on demand. A private getter returns popupAddFriend, building it first if the field is null with the same four callbacks. onViewClicked calls the getter instead of reading the field. The callbacks themselves stay word for word: group chat goes through SelectUsersAct with CREATE_GROUP_CHAT, add friend through AddFriendAct, chat through LaunchChatAct, and scan through ScanQRcodeAct with 0. Lazy creation also means a user who never taps "+" never pays for the popup.

Since the popup is now built on demand, onDestroyView can clear the field after unbinding. The next view then builds its own popup on the first tap, rather than reusing one created for a view that no longer exists. The popup is anchored to ivAdd, which is bound afresh for each view. That makes it cleaner for the popup's lifetime to follow the view than the fragment. I leave the order in onDestroyView as it is: super first, then unbind, then clearing the field.

I considered moving the list setup into onCreate, guarded by savedInstanceState being null. That is the usual idiom, and it would also avoid the double list. But initViewAndUtil is the hook this base class provides, and it runs when the view exists. The container R.id.fl_conversation_list lives in that view. A savedInstanceState check would also miss the case where only the view was rebuilt and the fragment instance survived. Asking the child fragment manager what it holds answers the real question directly and covers both paths.

I also considered keeping the popup eager while still clearing it in onDestroyView. That would leave the "must run before any click" coupling in place, and the getter removes it at no cost. The field keeps its name and type, and nothing outside the class touches it. The generated view binding only calls onViewClicked, whose signature and ids do not change.

Several comments become false and need mending. The header comment says initViewAndUtil swaps the child in every time and creates the popup. The comment above showPopup and the Javadoc on onDestroyView also need updating. I update the header to describe keeping a restored list and building the popup on first tap. I also note on the field where it is created and dropped.

A test should pin down three cases. First, an empty container gets exactly one ConversationListFragment with the expected URI. Second, if a ConversationListFragment is already present when initViewAndUtil runs again, the same instance is still there afterwards and no new one has been created. Third, after recreating the host activity, the list instance restored by the child fragment manager is the one that stays. For the popup, a test should check that the first iv_add click builds it, that a second click reuses the same instance, and that after onDestroyView and a new view, a click builds a fresh one.

Nothing a caller sees changes. The fragment is still registered in the UI config by its class, layoutResID and initTitle are untouched, and search still opens SearchAct with 0 and null. The only difference is fewer fragment transactions and a list that keeps its state across rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Messages tab: it embeds Rong IM's ConversationListFragment as a child fragment, with a "+" popup
- * and a search entry above it. initViewAndUtil builds the conversation-list URI and swaps the
- * child into R.id.fl_conversation_list. It also creates the PopupAddFriend, whose four callbacks
- * each open one screen. onViewClicked then shows that popup anchored to ivAdd, or opens search.
+ * and a search entry above it. initViewAndUtil makes sure R.id.fl_conversation_list holds a
+ * conversation list: a list restored by the child fragment manager is kept, and a new one with the
+ * conversation-list URI is only committed when the container is empty. The PopupAddFriend is built
+ * on the first tap on ivAdd; its four callbacks each open one screen. onViewClicked then shows that
+ * popup anchored to ivAdd, or opens search.
  */
 package com.jm.mochat.ui.main.fgm;
 
@@ -39,6 +41,7 @@
     @BindView(R.id.iv_add)
     ImageView ivAdd;
 
+    // Built on first use by getPopupAddFriend() and dropped with the view in onDestroyView.
     private PopupAddFriend popupAddFriend;
 
     @Override
@@ -60,51 +63,18 @@
 
     @Override
     public void initViewAndUtil(View view) {
-        // 单聊、群聊、系统消息都逐个列出（不聚合）
-        ConversationListFragment listFragment = new ConversationListFragment();
-        // The URI is built from this app's package name with the path conversationlist, and
-        // PRIVATE, GROUP and SYSTEM each get the query value "false".
-        listFragment.setUri(Uri.parse("rong://" + getActivity().getPackageName()).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
-                .build());
-        // replace, not add, so there is only one list in the container. commitAllowingStateLoss
-        // lets the commit run even after the state has been saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_conversation_list, listFragment).commitAllowingStateLoss();
-
-        // The popup is created once here, and a click on ivAdd needs it to exist, so this method
-        // must run before any such click.
-        popupAddFriend = new PopupAddFriend(getActivity(), new PopupAddFriend.PopupClickListener() {
-            @Override
-            public void onClickGroupChat() {
-                SelectUsersAct.actionStart(getActivity(), SelectUsersAct.CREATE_GROUP_CHAT);
-            }
-
-            @Override
-            public void onClickAddFriend() {
-                AddFriendAct.actionStart(getActivity());
-            }
-
-            @Override
-            public void onClickChat() {
-                LaunchChatAct.actionStart(getActivity());
-            }
-
-            @Override
-            public void onClickScan() {
-                ScanQRcodeAct.actionStart(getActivity(), 0);
-            }
-        });
+        // A list restored by the child fragment manager is kept; a new one is only made when the
+        // container is empty. The "+" popup is built on first use, so no order is needed here.
+        attachConversationListIfAbsent();
     }
 
     @OnClick({R.id.iv_add, R.id.ll_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
-                // The popup is anchored to ivAdd, which is why ivAdd is also bound as a field.
-                popupAddFriend.showPopup(ivAdd);
+                // The popup is anchored to ivAdd, which is why ivAdd is also bound as a field. It is
+                // built here on the first tap if this view has none yet.
+                getPopupAddFriend().showPopup(ivAdd);
                 break;
             case R.id.ll_search:
                 SearchAct.actionStart(getActivity(), 0, null);
@@ -120,11 +90,72 @@
     }
 
     /**
-     * The binder is released after the parent's teardown.
+     * Puts a conversation list into R.id.fl_conversation_list unless one is already there, as it is
+     * after the child fragment manager restores its state or when only the view was rebuilt.
+     */
+    private void attachConversationListIfAbsent() {
+        if (getChildFragmentManager().findFragmentById(R.id.fl_conversation_list) instanceof ConversationListFragment) {
+            return;
+        }
+        ConversationListFragment listFragment = new ConversationListFragment();
+        listFragment.setUri(buildConversationListUri());
+        // replace, not add, so there is only one list in the container. commitAllowingStateLoss
+        // lets the commit run even after the state has been saved.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_conversation_list, listFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 单聊、群聊、系统消息都逐个列出（不聚合）
+     * The URI is built from this app's package name with the path conversationlist, and
+     * PRIVATE, GROUP and SYSTEM each get the query value "false".
+     */
+    private Uri buildConversationListUri() {
+        return Uri.parse("rong://" + getActivity().getPackageName()).buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
+                .build();
+    }
+
+    /**
+     * Returns the "+" popup, building it on the first call for the current view.
+     */
+    private PopupAddFriend getPopupAddFriend() {
+        if (popupAddFriend == null) {
+            popupAddFriend = new PopupAddFriend(getActivity(), new PopupAddFriend.PopupClickListener() {
+                @Override
+                public void onClickGroupChat() {
+                    SelectUsersAct.actionStart(getActivity(), SelectUsersAct.CREATE_GROUP_CHAT);
+                }
+
+                @Override
+                public void onClickAddFriend() {
+                    AddFriendAct.actionStart(getActivity());
+                }
+
+                @Override
+                public void onClickChat() {
+                    LaunchChatAct.actionStart(getActivity());
+                }
+
+                @Override
+                public void onClickScan() {
+                    ScanQRcodeAct.actionStart(getActivity(), 0);
+                }
+            });
+        }
+        return popupAddFriend;
+    }
+
+    /**
+     * The binder is released after the parent's teardown. The popup goes with the view; a later
+     * view builds its own on the first tap.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        popupAddFriend = null;
     }
 }
